The traffic tests only ever set a 2 MB limit. Nothing shows that the number typed into the setting is the one the app stores and enforces. A build that ignored the input and alerted at a fixed 2 MB would still pass. A case with a different limit is wanted.

The setup in the other two tests goes through statisticsWithALimitOf2MB, and the alert test repeats the same steps inline. It logs in, opens the traffic setting, types "2" into traffic_setting_text, confirms, and waits for TrafficShowActivity. So the only limit ever exercised is 2 MB. The test after the month rollover reads the stored max as 2 * MB. The alert test crosses that same 2 MB. If the app wrongly used a hard-coded 2 MB threshold, or stored the same max whatever was typed, every check would still hold. The limit is the user's own choice, so that part of the feature has no coverage.

I want the setup helper to take the typed value as a parameter instead of copying the login-and-setting sequence into another test. The new helper statisticsWithALimitOf receives the megabytes as a String, because User.type already takes the text that way. statisticsWithALimitOf2MB stays as a one-line delegate passing "2", so its existing callers keep working and keep their readable name. I could also have added the device as the alert test does, but the new case does not need it, and the shared helper keeps it short.

The new case sets a limit of 5 MB and first checks that the "shadow_traffic" preferences hold 5 * MB under "max". That is the megabytes-to-bytes conversion for a value other than 2. It then feeds 2.5 MB of mobile data through ShadowPhoneTrafficStats. That is above the 2 MB the other tests use, but below 5 MB. It runs the app for 12000 ms, the same window the alert test allows for the alarm to appear, and asserts that alert() stays false.

Take 2.5 MB of usage as an example. With the 2 MB limit it must raise the dialog. With the 5 MB limit it must not. A build with a fixed threshold fails the second case, whereas today it passes everything. No existing assertion is loosened. The 2 MB tests are unchanged apart from reaching their setup through the delegate.

@@ -91,6 +91,17 @@
 		assertEquals(2 * MB, traffic.getLong("max", 0));
 	}
 
+	/** The limit typed in is the one stored and enforced, not a fixed 2 MB. */
+	@Test
+	public void aHigherLimitHoldsBackTheAlert() {
+		MainActivity main = statisticsWithALimitOf("5");
+		assertEquals(5 * MB, main.getSharedPreferences("shadow_traffic", 0).getLong("max", 0));
+		// 2.5 MB on mobile data: over 2 MB, but under the 5 MB that was set
+		ShadowPhoneTrafficStats.setUidBytes(Process.myUid(), MB, 3 * MB / 2);
+		Phone.run(12000);
+		assertFalse(alert());
+	}
+
 	/** On the first of a month the chart has one day, and pressing its right handle redraws it. */
 	@Test
 	public void theChartOfTheFirstDayOfAMonthTakesAPressOnItsRightHandle() {
@@ -112,10 +123,15 @@
 
 	/** Logs in and sets a 2 MB monthly limit, which opens the statistics. */
 	private static MainActivity statisticsWithALimitOf2MB() {
+		return statisticsWithALimitOf("2");
+	}
+
+	/** Logs in and sets a monthly limit of the given megabytes, which opens the statistics. */
+	private static MainActivity statisticsWithALimitOf(String megabytes) {
 		Host.cloud().addAccount("alice", "13800000001", "secret1");
 		MainActivity main = User.startAndLogIn("alice", "secret1");
 		User.tab(main, 3).findViewById(R.id.config_traffic).performClick();
-		User.type(Phone.until(TrafficSettingActivity.class, 5000), R.id.traffic_setting_text, "2");
+		User.type(Phone.until(TrafficSettingActivity.class, 5000), R.id.traffic_setting_text, megabytes);
 		Phone.click(R.id.traffic_setting_btn);
 		Phone.until(TrafficShowActivity.class, 5000);
 		return main;
